Every mark that WomenHealthFragment puts in its calendar map spells out the same year, month, day and type twice: once for the key and once for the stored value. If someone updates only one copy, a mark ends up filed under the wrong day. Please have each mark stated once, so that key and value cannot disagree. The marks shown must stay exactly the same.

Four statements write to map: the plain-month loop that uses an empty type, and the "period", "ovulation" and "yiyun" marks. Each of them calls getSchemeCalendar with four arguments, takes toString() of the result as the key, and then calls getSchemeCalendar again with the same four arguments to get the value. The first Calendar is thrown away once its string has been read. The cause is that getSchemeCalendar only builds and returns an object, so every caller has to work out the key for itself, and doing that inline means repeating the whole call.

The two argument lists agree today, so no mark is wrong. The risk lies in the next change: if the day expression is altered in the value but not in the key, the map holds a Calendar under a string that belongs to another day, and the compiler has no reason to complain. I want the key to be derived from the very object that is stored. The simplest way is to let the private helper finish the job: it builds the Calendar, sets year, month, day and scheme, and then stores it in map under its own toString(). Since it no longer returns anything, I rename it putSchemeCalendar, and all four callers move to it.

I considered a helper that takes a date string and a type, because three of the callers split a string with getYear, getMonth and getDay. It would not suit the plain-month loop, which already has currentYear, currentMonth and the loop index as numbers, so that duplicate would need separate treatment. A local variable at each of the four places would also remove the second call, but the rule that the key comes from the stored object would still be written four times. Keeping the four-argument signature covers every case with one rule.

Take the plain-month loop in March 2024 with i equal to 5. At present it builds two Calendars, both with year 2024, month 3, day 5 and scheme "", and uses the first for the key and the second for the value. With the new helper it builds one Calendar with those values and uses it for both, so the entry is the same. Over the 31 days of that month, 31 Calendars are built instead of 62. If a "yiyun" mark yields the same string as an earlier "period" mark, the later put still replaces the earlier one, because the statements run in the same order and the key is still read after all four fields are set.

The helper's comment says that it is called twice for each date, which stops being true, so it has to be rewritten. The helper is private, so the rename reaches no other class. A test should pin down the map handed to setSchemeDate: every key equals toString() of its value, and each entry keeps its year, month, day and scheme. Running the fragment for that probably needs an instrumented test.

@@ -109,18 +109,12 @@
             // Fills days 1 to the last day of the current month with an empty scheme type, so no
             // days are marked as period, ovulation or yiyun.
             for (i in 1..DateUtil.getInstance().currentMonthLastDay) {
-                map[getSchemeCalendar(
+                putSchemeCalendar(
                     DateUtil.getInstance().currentYear,
                     DateUtil.getInstance().currentMonth,
                     i,
                     ""
-                ).toString()] =
-                    getSchemeCalendar(
-                        DateUtil.getInstance().currentYear,
-                        DateUtil.getInstance().currentMonth,
-                        i,
-                        ""
-                    )
+                )
             }
             calendarView.setSchemeDate(map)
         }
@@ -134,12 +128,7 @@
     private fun setDatas(dateStr: String) {
         var list: List<String> = DateUtil.getInstance().getPeriod(dateStr, periodLength)
         for (i in list.indices) {
-            map[getSchemeCalendar(
-                DateUtil.getInstance().getYear(list[i]),
-                DateUtil.getInstance().getMonth(list[i]),
-                DateUtil.getInstance().getDay(list[i]),
-                "period"
-            ).toString()] = getSchemeCalendar(
+            putSchemeCalendar(
                 DateUtil.getInstance().getYear(list[i]),
                 DateUtil.getInstance().getMonth(list[i]),
                 DateUtil.getInstance().getDay(list[i]),
@@ -147,12 +136,7 @@
             )
         }
         val ovulation: String = DateUtil.getInstance().getOvulation(dateStr)
-        map[getSchemeCalendar(
-            DateUtil.getInstance().getYear(ovulation),
-            DateUtil.getInstance().getMonth(ovulation),
-            DateUtil.getInstance().getDay(ovulation),
-            "ovulation"
-        ).toString()] = getSchemeCalendar(
+        putSchemeCalendar(
             DateUtil.getInstance().getYear(ovulation),
             DateUtil.getInstance().getMonth(ovulation),
             DateUtil.getInstance().getDay(ovulation),
@@ -160,12 +144,7 @@
         )
         val yiyun: List<String> = DateUtil.getInstance().getYiyun(ovulation)
         for (i in yiyun.indices) {
-            map[getSchemeCalendar(
-                DateUtil.getInstance().getYear(yiyun[i]),
-                DateUtil.getInstance().getMonth(yiyun[i]),
-                DateUtil.getInstance().getDay(yiyun[i]),
-                "yiyun"
-            ).toString()] = getSchemeCalendar(
+            putSchemeCalendar(
                 DateUtil.getInstance().getYear(yiyun[i]),
                 DateUtil.getInstance().getMonth(yiyun[i]),
                 DateUtil.getInstance().getDay(yiyun[i]),
@@ -176,16 +155,16 @@
     }
 
     /**
-     * Builds a new Calendar on each call. The map puts call it twice for the same date, once for
-     * the key string and once for the stored value.
+     * Builds a new Calendar and stores it in map under its own string, so key and value always
+     * match. A mark already stored under the same key is replaced.
      */
-    private fun getSchemeCalendar(year: Int, month: Int, day: Int, type: String): Calendar {
+    private fun putSchemeCalendar(year: Int, month: Int, day: Int, type: String) {
         val calendar = Calendar()
         calendar.year = year
         calendar.month = month
         calendar.day = day
         calendar.scheme = type
-        return calendar
+        map[calendar.toString()] = calendar
     }
 
     override fun onCalendarOutOfRange(calendar: Calendar?) {}
